Rebinding an event item to the event it already shows drops and renews every live subscription, even if only one market changed or none did. That sends needless socket traffic and leaves a short gap in which updates for unchanged markets can be missed.

When the event stays the same and is currently subscribed, a rebind should leave its subscription alone, unsubscribe only from markets that went away and subscribe only to new ones. An identical rebind should send nothing. The item must still pick up the last posted mode and odds. Binding to another event, and reconnecting, should work as today.

Today `bind` has one path. It calls `stopSubscriptions()` while the old id is still in place, swaps in the new ids and starts again, as the header comment says. It never asks whether the incoming event is the one already held. Stopping emits unsubscribe signals for the event and its markets, and starting emits the matching subscribe signals, so a rebind that changes one market costs as much as a move to a completely different event.

Take an item on event "e1" with markets "m1", "m2" and "m3", rebound to "e1" with "m2", "m3" and "m4". Under the present lines that is four unsubscribe signals, for "e1" and the three old markets, then four subscribe signals, for "e1" and the three new ones. Between the two groups nothing is subscribed for "m2" or "m3", although nobody wants them to stop. With the new lines the same call sends one unsubscribe for "m1" and one subscribe for "m4". Rebinding with the unchanged list goes from eight signals to none.

The comparison needs a trustworthy record of what was subscribed. The obvious candidate is the `marketIds` field, but it holds whatever list the caller passed. If a caller changes that list in place and binds it again, the field already equals the new value, the difference comes out empty and an added market would never be subscribed. The present full restart does not have this problem on the subscribe side, so I must not introduce it. I therefore keep a separate set, `subscribedMarketIds`, filled in `subscribeMarket` where the signal is sent.

I also need to know whether the event itself was subscribed. Bus registration cannot answer that: with the cards preference on, the item registers but the condition around `subscribeEventSignal` skips the signals. A rebind that trusted registration alone would conclude the event is live when it is not. The `eventSubscribed` flag is set directly after the event signal goes out and cleared in `onStop` together with the set, so it describes signals sent and nothing else.

The short path in `bind` is taken only when that flag is set, the incoming id equals the held one and `isNortarixCards()` is false at that moment. The last check covers a preference switched on after the item subscribed: the full path then unsubscribes and sends no new subscribe signals, which is what happens today, and I want to keep it. Calling `equals` on the held id is safe because the flag is only set inside the non-empty check, and it lets a null incoming id fall through to the full path.

Skipping the restart altogether for an unchanged event would be simpler, but it would lose something the restart does besides signalling. Registering on the bus replays sticky posts, so a rebound item receives the last main page mode and the latest odds again. A view that has just been given new data probably relies on that. `rebindMarkets` therefore still unregisters and registers, with the new market list already in place, and only the socket traffic becomes selective.

The replay brings one more obligation. A sticky online mode turns the retail flag off, and `onStart` then turns it on again when `is_retail_mode` is true. If the short path registered without that last step, a retail item could end up in online mode after a rebind. I move the check into `applyRetailPreference` and call it at the end of both paths, so the order of registration, signals and preference is the same in each.

Within `rebindMarkets` the order of set operations matters. The dropped markets are found by walking `subscribedMarketIds`, so that walk must not modify the set; `retainAll` trims it afterwards. The second walk goes over the incoming list, skips nulls as `onStart` does and skips ids already in the set. Since `subscribeMarket` adds each id as it goes, an id repeated in the incoming list is subscribed once on this path. A `LinkedHashSet` keeps the unsubscribe order predictable.

Reconnects need the full restart, because a new connection probably knows nothing of earlier subscriptions. They do not go through `bind`, and `onStop` clears both records, so the following start records its signals from scratch. One thing still has to be checked with the server: if it answers every subscribe with a fresh snapshot, or shares one subscription among several items for the same event, an unchanged rebind no longer triggers that answer or renews that subscription. The task accepts this, as it asks for silence when nothing changed.

The program constructs this class with just its view model, so the constructor stays as it is. Tests should pin the two-signal example, the silent identical rebind, a list mutated in place before rebinding, and the full restart for a different event or when the cards preference is on. They should also check that a rebind replays a sticky online mode and still ends in retail mode when that preference is true.

@@ -1,7 +1,8 @@
 /*
  * Keeps one event item subscribed to the live socket and relays what the socket posts on the
  * EventBus back to its view model. bind tears down the current subscriptions, swaps in the new
- * event id and market ids, and starts again. onStart registers on the bus and emits subscribe
+ * event id and market ids, and starts again; when the event is already subscribed and stays the
+ * same, it emits signals only for the markets that differ. onStart registers on the bus and emits subscribe
  * signals for the event and for each non-null market; onStop emits the matching unsubscribe
  * signals and then unregisters. Bus registration doubles as the subscribed state: onStart stops
  * first when already registered, and onStop emits signals only while registered.
@@ -23,8 +24,10 @@
 import com.dalvodex.velderio.efb.ui.activities.main.activity.utils.mode.MainPageMode;
 import com.dalvodex.velderio.efb.ui.data.event.UIMarket;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +45,16 @@
      */
     private String eventId;
     private List<String> marketIds;
+    /**
+     * True while a subscribe signal for eventId is in force. Bus registration does not tell this,
+     * because the is_nortarix_cards preference registers without sending signals.
+     */
+    private boolean eventSubscribed;
+    /**
+     * Market ids subscribed since the last onStart; kept apart from marketIds because the caller
+     * may change that list in place.
+     */
+    private final Set<String> subscribedMarketIds = new LinkedHashSet<>();
     private LiveSocketClient liveSocketClient;
     /**
      * Read once at construction and returned unchanged by getSettings.
@@ -56,10 +69,38 @@
 
     private void subscribeMarket(String marketId) {
         liveSocketClient.emitWithAuth(SocketSignals.subscribeEventMarketSignal(eventId, marketId));
+        subscribedMarketIds.add(marketId);
+    }
+
+    /**
+     * Swaps the markets of the event that is already subscribed, leaving the event and the markets
+     * found in both lists untouched on the socket.
+     */
+    private void rebindMarkets(List<String> marketIds) {
+        // Registering again replays the sticky mode and odds to the rebound view.
+        EventBus.getDefault().unregister(this);
+        this.marketIds = marketIds;
+        EventBus.getDefault().register(this);
+
+        Stream.of(subscribedMarketIds)
+                .filter(s -> !marketIds.contains(s))
+                .forEach(s -> unsubscribeMarket(s));
+        subscribedMarketIds.retainAll(marketIds);
+
+        Stream.of(marketIds)
+                .withoutNulls()
+                .filter(s -> !subscribedMarketIds.contains(s))
+                .forEach(s -> subscribeMarket(s));
+
+        applyRetailPreference();
     }
 
     @Override
     public void bind(String eventId, List<String> marketIds) {
+        if (eventSubscribed && this.eventId.equals(eventId) && !isNortarixCards()) {
+            rebindMarkets(marketIds);
+            return;
+        }
         // Unsubscribes while eventId still holds the old id, so the unsubscribe signals name the
         // old event rather than the new one.
         stopSubscriptions();
@@ -118,6 +159,7 @@
         if (StringUtils.isNotNullOrEmpty(eventId) && !isNortarixCards) {
             SocketSignal event = SocketSignals.subscribeEventSignal(eventId);
             liveSocketClient.emitWithAuth(event);
+            eventSubscribed = true;
 
             if (this.marketIds.size() > 0) {
                 Stream.of(this.marketIds)
@@ -127,9 +169,14 @@
 
         }
 
-        // Runs after registration, so a true is_retail_mode preference (true when absent)
-        // overrides a sticky online mode; a false preference leaves whatever the sticky trigger
-        // set.
+        applyRetailPreference();
+    }
+
+    /**
+     * Must run after registration, so that a true is_retail_mode preference (true when absent)
+     * overrides a sticky online mode; a false preference leaves whatever the sticky trigger set.
+     */
+    private void applyRetailPreference() {
         if (VelveTecManager.getInstance()
                 .createSharedPrefs().getBoolean("is_retail_mode", true)) {
             view.setRetailMode(true);
@@ -151,6 +198,8 @@
                     .forEach(s -> unsubscribeMarket(s));
             }
         }
+        eventSubscribed = false;
+        subscribedMarketIds.clear();
         EventBus.getDefault().unregister(this);
     }
 
